The white border around a rendered QR code cannot be controlled. It is always four modules per side, and whatever the requested size leaves over after scaling is added on top, so the real border varies with the size asked for. Pages and labels that already supply their own white space end up with a smaller code than necessary. Let callers choose, when constructing a QRCodeWriter, the border width in modules and whether leftover white is dropped, accepting a result smaller than requested. Refuse negative or absurdly large widths with IllegalArgumentException. `new QRCodeWriter()` must behave as it does today.

The border comes from two sources. The first is QUIET_ZONE_SIZE, a private constant of 4, which is doubled and put on top of the input width and height to get qrWidth and qrHeight. The second is the remainder: multiple is a whole number, so outputWidth is rarely an exact multiple of qrWidth, and what is left over goes into leftPadding and topPadding. Neither source can be influenced by a caller, and the second one is easy to overlook.

A 25x25 code requested at 260x260 shows it. The present lines give qrWidth 33, a multiple of 260 / 33 = 7, and a code 175 pixels wide. leftPadding is (260 - 175) / 2 = 42 pixels, which is six modules rather than four. Somebody aligning the image with other content gets a border that depends on how the division happens to fall, and that changes again when the content grows the code.

Two settings cover this: how many modules of quiet zone to reserve, and whether the output keeps the leftover. They belong together because each alone solves half the problem. A smaller quiet zone still leaves an unpredictable remainder, and dropping the remainder still forces four modules on a layout that already has white space around the image. Together they let the caller state the border completely.

I want these on the writer itself, set at construction and held in final fields. The hints map is the obvious alternative, since encode already takes one. But it is a raw Map, so a border value there would need a cast and could fail late. QrCodeUtil also already passes hints through encode, and giving meaning to another key could alter an image that exists today. Constructor arguments are typed and checked at once, and they cannot touch anyone who does not ask for them.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. QrCodeUtil creates its writer with `new QRCodeWriter()` and asks for a square size, so that form must keep both compiling and producing the same picture. It delegates with the constant 4 and no trimming, which puts the same numbers into the same arithmetic as before. The constant stays, now as the default rather than the only value.

renderResult is static today and reads the constant directly. It needs the two settings, so I make it an instance method instead of passing two more parameters through. It is private, so no outside code can notice. Its caller is probably the full encode method, which is an instance method, and in that case the call needs no change. The Javadoc above it remains correct: modules are still scaled by the largest whole multiple that fits, and the output never drops below the code plus its quiet zone.

Trimming fits best right after multiple is known. At that point the output can shrink to qrWidth * multiple by qrHeight * multiple, and the padding expressions that follow need no special case. For the 260 example with four modules and an exact border, the output becomes 231x231 and leftPadding is (231 - 175) / 2 = 28, exactly four modules of seven pixels. The division has no remainder here, because the difference is always twice the quiet zone times the multiple.

The narrower border also pays off in module size. With one module per side the same code has qrWidth 27, so the multiple rises to 9 and the code is 225 pixels wide instead of 175. Without trimming the output stays 260x260 with a left padding of 17; with trimming it is 243x243 with a padding of 9. Zero is a sensible choice as well: the multiple is 10, and a trimmed image is 250x250 with no white at all.

The width needs limits. A negative value would make qrWidth smaller than the code itself, so part of the code could fall outside the output. At the other end, the shift that doubles the value can overflow an int and turn qrWidth negative. I reject anything outside 0 to 1000 with IllegalArgumentException in the constructor, before any encoding is done. The ceiling is a judgement call: far beyond any practical border, yet small enough that the sum stays harmless.

The trimmed mode has one consequence callers must know about: the result can be smaller than the requested width or height, and a 200x160 request for that 25x25 code yields 132x132. Requests that are too small are still raised by Math.max, with or without trimming, and the multiple stays at least 1. I document both on the encode method that takes hints, and I reword the padding comment, whose 200x160 example now holds only for the default settings.

Tests should pin the default first: a no-argument writer and one built with 4 and false must give identical matrices, including for a size of 0. Then a trimmed writer should return dimensions that are whole multiples of the code plus twice the border, with the first dark pixel at exactly border times scale from the left and the top. A non-square request should come back square when trimmed. Finally, -1 and 1001 must be refused while 0 and 1000 are accepted.

@@ -11,14 +11,49 @@
 
 public final class QRCodeWriter implements Writer {
 
+  // Default quiet zone width on each side, in modules
+  private static final int QUIET_ZONE_SIZE = 4;
+
+  // Far beyond any practical border, and small enough that doubling it cannot overflow
+  private static final int MAX_QUIET_ZONE_SIZE = 1000;
+
   // Quiet zone width on each side, in modules
-  private static final int QUIET_ZONE_SIZE = 4;
+  private final int quietZoneSize;
+
+  // Whether white pixels beyond the quiet zone are left out of the output
+  private final boolean exactBorder;
+
+  /**
+   * Creates a writer with a quiet zone of four modules whose output fills the requested dimensions.
+   */
+  public QRCodeWriter() {
+    this(QUIET_ZONE_SIZE, false);
+  }
+
+  /**
+   * Creates a writer with a chosen white border.
+   *
+   * @param quietZoneSize width of the quiet zone on each side, in modules, from 0 to 1000. Scanners
+   *     may need white space around the code, so a narrow quiet zone suits only surroundings that
+   *     already supply it.
+   * @param exactBorder if true, the border is exactly the quiet zone, and the output can be smaller
+   *     than requested; if false, pixels left over after scaling are added to the border
+   * @throws IllegalArgumentException if quietZoneSize is out of range
+   */
+  public QRCodeWriter(int quietZoneSize, boolean exactBorder) {
+    if (quietZoneSize < 0 || quietZoneSize > MAX_QUIET_ZONE_SIZE) {
+      throw new IllegalArgumentException("Quiet zone must be between 0 and " +
+          MAX_QUIET_ZONE_SIZE + " modules, but got " + quietZoneSize);
+    }
+    this.quietZoneSize = quietZoneSize;
+    this.exactBorder = exactBorder;
+  }
 
   /**
    * Scales modules by the largest whole multiple that fits and centers them. The output is never
    * smaller than the code plus its quiet zone.
    */
-  private static BitMatrix renderResult(QRCode code, int width, int height) {
+  private BitMatrix renderResult(QRCode code, int width, int height) {
     com.google.zxing.qrcode.encoder.ByteMatrix input = code.getMatrix();
     // The encoder must have filled the matrix before rendering.
     if (input == null) {
@@ -27,18 +62,24 @@
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
     // The shift doubles the quiet zone to cover both sides.
-    int qrWidth = inputWidth + (QUIET_ZONE_SIZE << 1);
-    int qrHeight = inputHeight + (QUIET_ZONE_SIZE << 1);
+    int qrWidth = inputWidth + (quietZoneSize << 1);
+    int qrHeight = inputHeight + (quietZoneSize << 1);
     // Requests below the code-plus-quiet-zone size are raised to it, so width or height 0 still
     // renders and multiple is at least 1.
     int outputWidth = Math.max(width, qrWidth);
     int outputHeight = Math.max(height, qrHeight);
 
     int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
-    // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
-    // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
+    if (exactBorder) {
+      // Drop the pixels that scaling could not use, so that only the quiet zone is left as padding.
+      outputWidth = qrWidth * multiple;
+      outputHeight = qrHeight * multiple;
+    }
+    // Padding includes both the quiet zone and any extra white pixels kept in the output. For
+    // example, with the default quiet zone a 25x25 input gives a QR of 33x33 including that zone.
     // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
-    // handle all the padding from 100x100 (the actual QR) up to 200x160.
+    // handle all the padding from 100x100 (the actual QR) up to 200x160, or only up to 132x132
+    // when the border is exact.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -63,6 +104,12 @@
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Encodes the contents and renders them with the border this writer was created with.
+   * Dimensions too small for the code plus its quiet zone are raised to that size. Otherwise the
+   * result has the requested dimensions, unless the writer uses an exact border: then it is cut
+   * down to the scaled code plus its quiet zone and can be smaller than requested.
+   */
   @Override
   public BitMatrix encode(String contents,
                                 com.google.zxing.BarcodeFormat format,
